Picking an installment start date can fail without the screen knowing: a failed read of the stored selection is ignored, and a failed write is unhandled and can crash the app. Screens should be able to observe whether the date was saved, without disturbing the loaded dates list.

selectDate reads the stored InstallmentDateAndAmountSelectedDTO, copies it with the new installmentStartDate and writes the copy back. Either step can fail, and neither failure is handled usefully. The read has an empty error lambda, so its failure disappears. The write calls subscribe() with no error consumer, so RxJava wraps an error in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own handler. In both cases the date is not saved, and the view model gives no signal that a screen could react to.

I want one observable outcome for the selection, so I add dateSelectionState with a read-only getter, following the pattern of datesState and getDatesState. Posting into datesState would need less code, but it would replace the loaded list with a failure. The activity observes that state and offers a retry that calls loadAvailableDates, which would reload the dates and not repeat the save. I also post a success carrying the date, because LiveData keeps its last value and an old failure would otherwise remain after a later save succeeds.

Take selectDate("2024-05-10") with a write that throws an IOException. At present the exception reaches the global hook and probably crashes the app; with the new handlers, dateSelectionState receives a failure holding that IOException. If the read throws instead, nothing happens today, whereas the same state will then receive the failure and no write is attempted. When both steps succeed, the DTO is stored as before and the state receives a success with "2024-05-10".

The write is not in compositeDisposable today, and I keep it that way: adding it could cancel a save if the user leaves right after picking a date. The post helpers are meant for any thread, so the handlers need no scheduler change. The signature of selectDate stays the same, so the activity's call still compiles, but the activity has to observe the new state before a user sees any message. Tests should cover a read failure, a write failure and a successful save, and should check that datesState receives nothing in any of them.

@@ -38,6 +38,14 @@
     fun getDatesState(): LiveData<StateResponse<List<CreditCardInstallmentAvailableDatesResponse>>> =
         datesState
 
+    /**
+     * Outcome of the last selectDate call: the saved date, or the failure that prevented the save.
+     * Separate from datesState, so a failed save does not replace the loaded list.
+     */
+    private val dateSelectionState = MutableLiveData<StateResponse<String>>()
+
+    fun getDateSelectionState(): LiveData<StateResponse<String>> = dateSelectionState
+
     fun loadAvailableDates() {
         // Loading is assigned with value, not posted, so it is set at once on subscription, and
         // LiveData requires that call on the main thread.
@@ -62,13 +70,18 @@
 
     /**
      * Reading before writing means only installmentStartDate changes, e.g. a stored amount of
-     * 500.0 stays 500.0. If the read fails, its handler does nothing and the date is not saved.
+     * 500.0 stays 500.0. If the read or the write fails, the failure is posted to
+     * dateSelectionState; a finished write posts the date there as a success.
      */
     fun selectDate(date: String) {
         compositeDisposable.add(getInstallmentDateAndAmountSelected.execute()
             .subscribe( { dto: InstallmentDateAndAmountSelectedDTO ->
                 val updatedDto = dto.copy(installmentStartDate = date)
-                setInstallmentDateAndAmountSelected.execute(updatedDto).subscribe()
-            }, {}))
+                // Not in compositeDisposable, so closing the screen does not cancel a write.
+                setInstallmentDateAndAmountSelected.execute(updatedDto).subscribe(
+                    { dateSelectionState.postSuccess(date) },
+                    { dateSelectionState.postFailure(it) }
+                )
+            }, { dateSelectionState.postFailure(it) }))
     }
 }
